The battery settings screen always lists every appearance row: watch battery style, battery location, bottom padding, indicator size and font size. It does so even when both the watch and the phone battery are switched off and nothing on the face would change. The watch battery style row also shows when only the phone battery is on. These rows look like they do something when they don't.

Wanted: the appearance rows appear only when at least one battery is shown, and the style row appears only when the watch battery is shown. The two on/off rows always stay.

Today setSettingItems builds a fixed list of seven rows no matter what the preferences hold. The first two are yes/no rows for the watch and phone battery, fed by wtp.getWatchBattery() and wtp.getPhoneBattery(). Then come two multi-choice rows for style and location, and three numeric rows for padding, indicator size and font size. None of the later rows depend on the first two. Every row is appended to items unconditionally.

That is the gap. The style, location, padding, size and font rows only describe how a shown battery indicator looks. With both batteries off, the user still gets five rows of choices, and changing them has no visible effect. The watch battery style row is named for the watch battery. Offering it while only the phone battery is on invites the user to tune something that is not drawn. The screen already has the values it needs to decide this, because it reads wtp.getWatchBattery() and wtp.getPhoneBattery() while building the list.

The header comment says each row carries the value wtp holds when the list is built. So the current state of both toggles is known at the point where the later rows are added. I want to use exactly that: after the two yes/no rows, stop if neither battery is on. Then add the style row only when the watch battery is on. Location, padding, size and font stay unconditional once past the guard, because they apply to whichever battery is showing.

I considered wrapping all five appearance rows in one big if block. That would push every one of those constructor calls one level deeper without adding meaning. An early return after the phone row says the same thing more plainly: below this point, nothing matters unless a battery is shown. Only the style row needs its own narrower condition, so only that row gets wrapped and re-indented.

The early return is safe here because items is assigned a fresh ArrayList at the top of the method. The two always-present rows have been added before the guard, so returning leaves a valid, non-empty list. Nothing after the appearance rows needs to run. The font size row is the last thing in the method today.

I am assuming getWatchBattery and getPhoneBattery return a boolean or Boolean. They are paired with getYesNoBooleanValueMap, so that is probably the case. Either way, the negation and the logical operators compile the same. I use the same wtp instance the rows already read, so the decision and the displayed values come from one snapshot.

A worked example: watch battery off, phone battery on. Today the list holds seven rows: watch, phone, style, location, padding, size, font. With the new lines, the guard does not return because the phone battery is on. The style row is skipped because the watch battery is off. The list becomes watch, phone, location, padding, size, font, six rows. With both off, today's seven rows shrink to just the two yes/no rows. With the watch battery on, whatever the phone battery says, all seven rows appear exactly as now, in the same order.

Row order does not change for any combination. Rows are only dropped, never moved. If the surrounding activity keeps positions or indices of items between list builds, dropping rows shifts later positions. That probably rebuilds from setSettingItems each time, but it still has to be checked.

The weak point is timing. The rows are decided when the list is built, not live. If a user turns the watch battery on from this screen, the style row appears the next time the list is built. The yes/no rows pass true as their first boolean flag, unlike every other row on the screen. That flag probably relates to how a toggle change is handled, possibly a refresh. Whether it triggers a rebuild still has to be checked. If it does not, the worst case is that the user reopens the screen to see the newly relevant rows. That is no worse than today, where the rows are always there. I say this in the new comment so nobody assumes the rows update live.

I also make sure no stored value changes. Hiding a row does not touch WeatherTimePrefs. A saved style or padding stays as it was and reappears with its stored value when the battery is turned back on. No setter is called and no default changes, so saved data and anything else reading these preferences are unaffected.

Comments need mending. The file header describes the screen as built from three kinds of rows but says nothing about some being conditional, so I add a sentence saying when the appearance rows and the style row are listed. The comment above the style and location rows gains a sentence explaining the watch-only condition. The comment about the watch and phone rows being the only ones passing true stays accurate. So do the comments on padding, indicator size and font size, since those rows and their arguments do not change.

A test should pin down the three cases by counting and identifying items after setSettingItems runs against a prefs stub. Both off gives two rows, the watch and phone toggles. Watch off and phone on gives six rows, with no row titled by pref_watch_battery_style_title. Watch on gives all seven in the current order. One more check is worth having: a stored style or padding value survives a round trip of turning the batteries off and on again, which confirms that hiding a row never writes to the preferences.

@@ -4,7 +4,9 @@
  * rows for bottom padding, indicator size and font size. Multi-choice rows pair string-array
  * resources through getPrefValueMap, and numeric rows get their choices from getNumericValueMap.
  * Each row carries its WeatherTimePrefs getter and setter plus the value wtp holds when the list
- * is built.
+ * is built. The appearance rows are only listed while at least one battery is shown, and the
+ * watch battery style row only while the watch battery is shown; this is decided from wtp when
+ * the list is built.
  */
 package com.obvivio.weathertime.settings;
 
@@ -55,22 +57,30 @@
                 false,
                 wtp.getPhoneBattery()
         ));
+        // The remaining rows only change how a shown indicator looks, so leave them out while
+        // neither battery is shown. They appear the next time the list is built.
+        if (!wtp.getWatchBattery() && !wtp.getPhoneBattery()) {
+            return;
+        }
         // Style and location choices come from the watchBatteryStyle and batteryLocation array
-        // pairs, so adding an option means editing those resources, not this method.
-        items.add(new SettingToggleOptionListItem(
-                -1,
-                getString(R.string.pref_watch_battery_style_title),
-                WeatherTimePrefs::getWatchBatteryStyle,
-                WeatherTimePrefs::setWatchBatteryStyle,
-                getPrefValueMap(
-                        getResources(),
-                        R.array.watchBatteryStyle,
-                        R.array.watchBatteryStyleValues),
-                "",
-                false,
-                false,
-                wtp.getWatchBatteryStyle()
-        ));
+        // pairs, so adding an option means editing those resources, not this method. The style
+        // row only applies to the watch battery, so it is listed only while that one is shown.
+        if (wtp.getWatchBattery()) {
+            items.add(new SettingToggleOptionListItem(
+                    -1,
+                    getString(R.string.pref_watch_battery_style_title),
+                    WeatherTimePrefs::getWatchBatteryStyle,
+                    WeatherTimePrefs::setWatchBatteryStyle,
+                    getPrefValueMap(
+                            getResources(),
+                            R.array.watchBatteryStyle,
+                            R.array.watchBatteryStyleValues),
+                    "",
+                    false,
+                    false,
+                    wtp.getWatchBatteryStyle()
+            ));
+        }
         items.add(new SettingToggleOptionListItem(
                 -1,
                 getString(R.string.pref_battery_location_title),
